When the user ticks a job's checkbox, taps its heart or adds it to the application box, the caller submits an updated item and the whole card is bound again, although only one control changed. With the default item animator, the card also cross-fades, so a single tap makes the entire row flicker.

If only these states differ, the row should stay in place and only the affected controls should update. Cards whose texts changed must still refresh completely. The callbacks must keep reporting the same positions and values, and existing callers must work unmodified.

The item callback behind this adapter answers two questions today: whether two items are the same job, by jobID, and whether their contents are equal, by comparing the whole item. It does not override getChangePayload, and the DiffUtil default for that method returns null. A null payload tells RecyclerView that something in the row changed without saying what, so every difference leads to a full bind.

That default is a poor match for how this screen works. The adapter holds no selection state, as its header comment says, and every toggle goes out through a callback and comes back as a submitted item. The most common update is therefore one boolean flipping on a visible row. For that one boolean, bind writes the company name, calls setWorkTreatmentView and setWorkLocationView, rebuilds the checkbox tint and sets the images again.

The wasted work is small, but the visual effect is not. With no payload, DefaultItemAnimator treats the change as a swap between two holders and cross-fades them. The user taps a small heart and the whole card blinks, and any ripple or checkbox animation running on the old view is cut off. When a payload is present, DefaultItemAnimator reuses the same holder, so the row stays where it is and only the touched views change.

Take a job whose old item has isCollected false and whose new item has isCollected true, with all else equal. Under the present lines, areContentsTheSame returns false, the payload is null, and the full bind runs. Under the new lines, getChangePayload finds the four texts equal, sees one differing toggle and returns a set holding only COLLECTED. The row then gets the list_heart_selected image and a fresh heart listener, while its texts are left alone.

One alternative is to switch off change animations on the RecyclerView's animator. That would hide the flicker, but each screen using this adapter would have to remember to do it, and every toggle would still cause a full bind. Another is to let the adapter change its own views at tap time, but that breaks the rule that a row changes only after the caller submits updated items. Describing the difference in the item callback keeps that rule and needs nothing from callers.

I represent the payload as a set of a small private enum, RowToggle, with one value per control. A plain marker meaning that some toggle changed would be shorter, but it would reload the heart and the application-box images whenever either of them moved. A set also combines easily: RecyclerView can gather payloads from several updates before it binds, so the new onBindViewHolder overload flattens all the sets it receives. If one update flips isCollected and the next flips isAddToApplicationBox, both are applied in one bind from the current item.

The full bind must remain the fallback. If the job name, company name, salary or location differs, getChangePayload returns null even when a toggle differs too, because the partial path does not write texts. It also returns null when the items are unequal but neither the texts nor the toggles explain why, which can happen if the item type carries other fields. That case is treated exactly as it is now, which is safer than guessing. In the overload, an empty result goes to super, which calls the ordinary two-argument bind.

Splitting bind needs care around the click listeners, because they capture values. The heart's listener passes item.isCollected as it was when the listener was set, which is the state before the click. If a partial bind replaced only the image, the next tap would report the old false although the heart is already selected. For this reason bindCollected sets the image and the listener together, and bindApplicationBox likewise covers everything that concerns that button.

The checkbox has its own trap. bind removes the old listener before assigning isChecked, so that the assignment does not look like a user action, and it installs the listener again afterwards. That sequence has to stay in one piece, so it moves as a whole into bindChecked. The heart image assignment, which sits in the middle of the sequence today, moves out to bindCollected. The order between these two controls has no visible effect, since they do not read each other's state.

There is a second, less obvious point about the checkbox. A CompoundButton flips itself when tapped, whether or not the caller accepts the change. SimilarApplyFragment has a callback that returns early when a job_id does not parse as an integer, so a tap without a matching submitted item is probably possible. Today the next full bind of that row quietly puts the checkbox back to item.isAdded, and a partial bind that touched only the heart would lose that correction.

As an example, suppose isAdded is false, the user ticks the box, and the caller submits nothing. Later the same row is submitted with isCollected changed to true. The present code assigns isChecked = false during the full bind. If I bound only what the payload names, the tick would survive beside an item that says false. So the overload calls bindChecked on every partial bind, which gives false here as well, and CHECKED in the set serves to make the payload non-empty when only isAdded differs.

One thing does become less eager. The application-box tint follows the global AppModeHelper.getAppMode(), and the treatment color probably does too, judging by how the two are handled. A partial bind that does not name the application box refreshes neither of them. If the global mode changed while this list was on screen, a toggle used to bring that one row up to date and now it may not. Updating a single row by accident was never a sound way to handle a mode change, so I accept this, but it should be checked that the mode does not switch under a live list.

Recycling stays safe. A partial bind only reaches a holder that already shows the same job, because the payload belongs to a pair matched by jobID, and RecyclerView drops payloads when a holder has to be bound from scratch. Holders coming from the pool take the full bind, which still calls all three control methods and so resets every listener. The comments that speak of what happens on every bind need to say full bind, since the checkbox tint is no longer rebuilt each time.

Tests should pin down the callback first, since it needs no views: one differing toggle yields a set with just that value, two yield both, and a changed salary together with a changed heart yields null. At the adapter level, a heart update should leave the texts untouched, and a second tap should report isCollected as true. A checkbox ticked without a submitted change should return to item.isAdded on the next partial bind, without invoking onItemCheckedListener. Submitting items with changed texts should still refresh the whole card.

@@ -2,8 +2,10 @@
  * Shows job items as cards, each with a checkbox, a heart and an application-box button, themed by
  * AppMode. Items arrive through ListAdapter and are diffed by jobID. The adapter holds no
  * selection state of its own: every toggle goes to the caller through a position-based callback,
- * and a row changes only after the caller submits updated items. Bind resets every listener and
- * tint, because holders are recycled across items in different states.
+ * and a row changes only after the caller submits updated items. A full bind resets every listener
+ * and tint, because holders are recycled across items in different states. When an item differs
+ * only in its checkbox, heart or application-box state, the row is bound partially and its texts
+ * are left alone.
  */
 package dorvovia.app1111.view.Application.Adapter
 
@@ -35,10 +37,21 @@
     private val onAddToApplicationBoxButtonClickedListener: (position: Int, isCollected: Boolean) -> Unit,
 ) : ListAdapter<ApplyMoreItemData, ApplyMoreAdapter.JobViewHolder>(diffCallback) {
 
+    /**
+     * The controls of a row whose state can change while its texts stay the same. A set of these
+     * is the change payload that diffCallback hands to onBindViewHolder.
+     */
+    private enum class RowToggle {
+        CHECKED,
+        COLLECTED,
+        APPLICATION_BOX,
+    }
+
     companion object {
         /**
          * Rows are matched by jobID, and a matched row is rebound only when equals on the whole
-         * item reports a difference.
+         * item reports a difference. The change payload then tells whether binding some of the
+         * toggles is enough.
          */
         val diffCallback = object : DiffUtil.ItemCallback<ApplyMoreItemData>() {
             override fun areItemsTheSame(oldItem: ApplyMoreItemData, newItem: ApplyMoreItemData): Boolean {
@@ -47,6 +60,32 @@
 
             override fun areContentsTheSame(oldItem: ApplyMoreItemData, newItem: ApplyMoreItemData): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Returns the set of toggles that differ, or null to request a full bind. A full bind
+             * is needed when a displayed text differs, and it is also the fallback when neither
+             * the texts nor the toggles explain the difference.
+             */
+            override fun getChangePayload(oldItem: ApplyMoreItemData, newItem: ApplyMoreItemData): Any? {
+                val hasSameTexts = oldItem.jobName == newItem.jobName &&
+                    oldItem.companyName == newItem.companyName &&
+                    oldItem.jobSalary == newItem.jobSalary &&
+                    oldItem.jobLocation == newItem.jobLocation
+                if (!hasSameTexts) {
+                    return null
+                }
+                val changedToggles = mutableSetOf<RowToggle>()
+                if (oldItem.isAdded != newItem.isAdded) {
+                    changedToggles.add(RowToggle.CHECKED)
+                }
+                if (oldItem.isCollected != newItem.isCollected) {
+                    changedToggles.add(RowToggle.COLLECTED)
+                }
+                if (oldItem.isAddToApplicationBox != newItem.isAddToApplicationBox) {
+                    changedToggles.add(RowToggle.APPLICATION_BOX)
+                }
+                return changedToggles.takeIf { it.isNotEmpty() }
             }
         }
     }
@@ -68,6 +107,28 @@
         }
     }
 
+    /**
+     * Binds only the toggles named by the payloads. Without any, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: JobViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may gather the payloads of several updates into one bind.
+        val changedToggles = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedToggles.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val jobData: ApplyMoreItemData = getItem(position)
+        // The checkbox flips itself when tapped, even if the caller submits no change for it, so
+        // every partial bind brings it back in line with the item.
+        holder.bindChecked(jobData)
+        if (RowToggle.COLLECTED in changedToggles) {
+            holder.bindCollected(jobData)
+        }
+        if (RowToggle.APPLICATION_BOX in changedToggles) {
+            holder.bindApplicationBox(jobData)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobViewHolder {
         val binding = ViewJobItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return JobViewHolder(binding)
@@ -77,9 +138,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         private val context: Context = itemView.context
 
+        /**
+         * Full bind, for a holder that may still show a different item.
+         */
         fun bind(item: ApplyMoreItemData) {
-            // The checkbox tint is rebuilt on every bind from the mode's primary color and the
-            // gray checkbox color.
+            // The checkbox tint is rebuilt on every full bind from the mode's primary color and
+            // the gray checkbox color.
             binding.checkBox.buttonTintList = ResourceMethod.generateCheckedColorStateList(
                 ContextCompat.getColor(context, primaryColorRes),
                 ContextCompat.getColor(context, R.color.checkbox_gray_color)
@@ -89,25 +153,45 @@
             binding.companyName.text = item.companyName
             setWorkTreatmentView(binding.workTreatment, item.jobSalary)
             setWorkLocationView(binding.workLocation, item.jobLocation)
+            bindChecked(item)
+            bindCollected(item)
+            bindApplicationBox(item)
+        }
+
+        fun bindChecked(item: ApplyMoreItemData) {
             // Detaching the old listener first keeps the isChecked assignment below from firing
             // the previous listener, which would report a change the user never made.
             binding.checkBox.setOnCheckedChangeListener(null)
             binding.checkBox.isChecked = item.isAdded
-            binding.collectButton.setImageResource(when (item.isCollected) {
-                true -> R.drawable.list_heart_selected
-                else -> R.drawable.list_heart
-            })
             // Positions are read when the event fires, not at bind time, so they follow moves made
             // by the diff. bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) once the
             // holder is no longer bound to an item.
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 onItemCheckedListener(bindingAdapterPosition, isChecked)
             }
+        }
+
+        /**
+         * Sets the heart image together with its listener, because the listener captures the
+         * item's isCollected value and would otherwise report an outdated one.
+         */
+        fun bindCollected(item: ApplyMoreItemData) {
+            binding.collectButton.setImageResource(when (item.isCollected) {
+                true -> R.drawable.list_heart_selected
+                else -> R.drawable.list_heart
+            })
             binding.collectButton.setOnClickListener {
                 // Passes the isCollected value captured at bind time, which is the state before
                 // the click. The heart stays as it is until the caller submits a changed item.
                 onCollectButtonClickedListener(bindingAdapterPosition, item.isCollected)
             }
+        }
+
+        /**
+         * Sets the application-box icon, its tint and its listener together, for the same reason
+         * as in bindCollected.
+         */
+        fun bindApplicationBox(item: ApplyMoreItemData) {
             binding.applicationBoxButton.apply {
                 if (item.isAddToApplicationBox) {
                     setImageResource(R.drawable.icon_list_application_box_selected)
